The order pager states its page count in several places: the offscreen limit, the adapter's count and the branches that choose a page. They have to be kept in step by hand, and a mismatch silently shows a duplicate page. The set of pages should be stated once, with the screen behaving as it does now.

Right now the fact that there are two pages is written three times. `setupViewPager` sets `offscreenPageLimit` to a literal 2, `getCount` returns a literal 2, and `getItem` encodes the same number through a `when` with a case for 0 and an `else`. The comment on `getCount` even warns that it must match the cases in `getItem`. The `else` makes a mismatch hard to notice: if someone raised the count to 3 and forgot the branch, position 2 would quietly yield a second `ActiveOrdersFragment`.

I want the adapter to hold one ordered list of pages and derive both answers from it. The list holds functions that build a fragment, not fragments. The adapter is a `FragmentStatePagerAdapter`, which may drop a page and ask `getItem` for it again, so each call has to give a new instance, as the `when` does today. A shared count constant would be a smaller step, but it would still leave the branches to be matched by hand. For the offscreen limit I read the count from the adapter, which means building the adapter just before the limit is set. The limit is still assigned before the adapter is attached, so the pager sees the same sequence with the same value.

For position 0, both the present lines and the new ones give a new `AlanOrdersFragment`; for position 1, both give a new `ActiveOrdersFragment`. The count stays 2, and so does the offscreen limit. The one difference is outside the valid range: `getItem(2)` returns an `ActiveOrdersFragment` today and will throw an index error instead. The pager only asks for positions below the count, so the screen never gets there, and failing loudly suits a wrong position better than a duplicate page.

The adapter's constructor keeps its shape, and `HomeActivity`, which only calls `OrdersFragment.newInstance()`, is unaffected. A test should pin down a count of 2, the fragment type at positions 0 and 1, and that two calls for the same position return different instances. The arrow tab strip probably defines its own number of tabs, so adding a page later would still need a check there.

@@ -54,12 +54,13 @@
 
     private fun setupViewPager() {
         uiArrowTabOrders.selectTab(0, true)
-        // With only two pages, a limit of 2 keeps both pages in memory when the user swipes
-        // between them.
-        uiVpOrders.offscreenPageLimit = 2
         // childFragmentManager ties the page fragments to this fragment's lifecycle instead of the
         // activity's.
-        uiVpOrders.adapter = OrderPagerAdapter(childFragmentManager)
+        val pagerAdapter = OrderPagerAdapter(childFragmentManager)
+        // A limit equal to the page count keeps every page in memory when the user swipes
+        // between them.
+        uiVpOrders.offscreenPageLimit = pagerAdapter.count
+        uiVpOrders.adapter = pagerAdapter
         uiVpOrders.currentItem = 0
     }
 
@@ -68,21 +69,19 @@
     ) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Position 0 gives the AlanOrders page; every other position, which here means only 1,
-         * gives ActiveOrders.
+         * One factory per page, in tab order; each call creates a new fragment.
          */
+        private val pages = listOf<() -> Fragment>(
+            { AlanOrdersFragment.newInstance() },
+            { ActiveOrdersFragment.newInstance() }
+        )
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> AlanOrdersFragment.newInstance()
-                    else -> ActiveOrdersFragment.newInstance()
-            }
+            return pages[position].invoke()
         }
 
-        /**
-         * Must match the cases in getItem; a higher count would add more ActiveOrders pages.
-         */
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
 
     }
